When the forum screen is already open and is asked to show a different forum page, it loads the new page but keeps the old title, reply bar and new-post button. A post's reply bar can stay on a page that is not a post, and a reply started there carries the new page's ids. A post that arrives this way gets no reply bar at all.

The whole screen should match the page opened last, including after the screen is rebuilt. A request to an open screen that has no address should leave the current page untouched.

The screen has two ways of receiving a page. On first open, findViews reads url, title, forumId and noteId from the launching intent, and setListeners uses them to fill the title, decide on the reply bar and load the address. When the activity is already running, onNewIntent reads the same four extras and goes straight to loadUrl. The work between reading and loading happens only the first time.

The comment in onNewIntent says as much: later write or reply taps use the ids set there, while the title bar still shows the setup from setListeners. So after a second intent the screen is split. The edit buttons act for the new page and the visible controls describe the old one. For a user about to post something, that is worse than a stale label.

Take a concrete case. The screen opens with title "帖子详情", forumId "12" and noteId "345", so the reply bar and the "写新帖" button are visible. Then an intent arrives with title "论坛", forumId "7" and no noteId. Under the present lines the heading still reads "帖子详情" and the reply bar is still there. Tapping it as a logged-in user opens ForumEditActivity as "发表回帖" with forumId "7" and a null noteId, which is a reply to no particular post.

The reverse order fails more quietly. The screen opens on "论坛", so setListeners hides the reply bar, and then a "帖子详情" intent arrives. The page loads and noteId is correct, but replyLayout stays gone and the user has no way to reply.

The natural remedy is one method that sets up the bars and loads the address for whatever page is current, called from both entry points. Copying the heading and visibility lines into onNewIntent would also work today, but it would leave two versions of the same decision to drift apart, and that is how the present gap looks to have come about. I therefore split setListeners after the view lookups: the lookups happen once, and everything that depends on the page moves to showPage.

Simply running the existing branch again is not enough. For a title other than "帖子详情" it hides the reply bar and leaves the right button alone. That is fine on a fresh title bar, but after a post detail the button would still be visible with "写新帖" on it. I don't want to force it to GONE either, because the present comment says it is left as the title bar sets it, and that starting state belongs to TitleBar. So I record the button's visibility and text before anything touches them and put those back in the other branch. On first open that writes back the values already there, so nothing changes. The button accepts setText, so it is presumably a TextView and has getText as well.

I also want the four values to stop being separate fields. onNewIntent has to look at the incoming address before deciding whether to switch, and with loose fields it is easy to overwrite some of them first. A small immutable ForumPage built from an intent can be examined and then swapped in with a single assignment. It also gives a home to the two questions asked about a page: whether it is a post detail and whether it has an address. The extra names and the "帖子详情" comparison stay as they are, so an Intent built for ForumBankActivity, as WebActionHandler does, keeps working without any change.

The missing address needs a deliberate choice. First open skips loading when TextUtils.isEmpty(url) is true, but onNewIntent has no such check: it replaces the title and ids and then passes even a null to loadUrl. If I only added the check, a second intent without an address would put a new heading and new ids over the old web content, which is the same mismatch in another form. With no page to switch to, the sensible result is to keep the present page whole, so onNewIntent returns before it changes anything. First open keeps its behaviour, with the bars set up and nothing loaded, since there is no earlier page to fall back on.

For example, with the post above open and an intent carrying title "论坛", forumId "7" and an empty url, the present code changes the ids to "7" and null and asks the web view to load an empty string. Afterwards the heading, the reply bar, "12" and "345" all stay, and loadUrl is not called.

Rebuilding is the remaining hole. findViews reads getIntent(), and Android keeps returning the intent that started the activity unless setIntent is called, which onNewIntent here does not do. If the activity is recreated after a configuration change, it goes back to the first page although the user was on the second. Calling setIntent once the new page is accepted fixes that. It must come after the address check, or an ignored intent would take over at the next rebuild.

Page history is where I hold back. The back key and the left button step through the web view's history, and that history still contains pages from earlier intents. Going back to one of them will not bring back its heading or ids; the bars and buttons keep to the page opened last. The ids already behave this way today, so the gain is that the heading and reply bar now agree with them. Pairing each history entry with its own page would need reliable knowledge of the position in that history, including links followed inside a page, and I would rather treat that separately than guess. The comment at the top of the file should state this limit, and its sentence about onNewIntent not repeating the setup has to go.

Two smaller effects are worth knowing. Because loading is shared, the address of a later page is now logged in the same way as the first one. The click handlers keep their structure and their editor titles and only take forumId and noteId from the current page. They read it at the moment of the tap, so no listener has to be attached again when the page changes.

A test should drive both orders: post detail followed by another title, and the other way round. After each second intent it should check the heading, the reply bar, the right button's visibility and text, and the ids handed to ForumEditActivity. For the first order the right button must match its state on a fresh screen opened with the second title, not just be hidden.

Two more cases deserve pinning. An intent with a null or empty url sent to an open screen must change neither the bars nor the ids nor getIntent(), and must load nothing. Recreating the activity after an accepted second intent must show the second page. A first open without an address should also be covered, since it goes through the shared method and must still set up the bars without calling loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum page in a progress web view, reaching the page through its x5WebView field. It
  * works like the other forum activity, but it does not rewrite the URL or intercept links.
- * onNewIntent replaces url, title, forumId and noteId and loads the new URL, but it does not run
- * the title-bar or reply-bar setup again. The back key and the left button step back through page
- * history before closing, and both edit buttons need a logged-in user.
+ * The url, title, forumId and noteId of the page travel together in a ForumPage. onNewIntent
+ * swaps in the new page, sets up the title bar and reply bar for it and loads its URL; an intent
+ * without a URL is ignored there. The back key and the left button step back through page history
+ * before closing, and both edit buttons need a logged-in user. Stepping back does not restore an
+ * earlier ForumPage: the bars and the edit buttons keep to the page that was opened last.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -28,12 +30,13 @@
 public class ForumBankActivity extends BaseModelActivity implements
         View.OnClickListener {
     private X5ProgressWebView webView;
-    private String url;
+    // The page that the title bar, the reply bar and the edit buttons currently work for.
+    private ForumPage page;
     private TitleBar forumTitleBar;
     private LinearLayout replyLayout;
-    private String forumId;
-    private String noteId;
-    private String title = "";
+    // The right button as the title bar created it, for pages that are not a post detail.
+    private int defaultRightVisibility;
+    private CharSequence defaultRightText;
 
     @Override
     protected void init() {
@@ -42,10 +45,7 @@
 
     @Override
     protected void findViews() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        forumId = getIntent().getStringExtra("forumId");
-        noteId = getIntent().getStringExtra("noteId");
+        page = ForumPage.from(getIntent());
     }
 
     @Override
@@ -56,38 +56,55 @@
     @Override
     protected void setListeners() {
         forumTitleBar = (TitleBar) titleBar;
-        forumTitleBar.getTitle_text().setText(title);
+        defaultRightVisibility = forumTitleBar.getRight_button().getVisibility();
+        defaultRightText = forumTitleBar.getRight_button().getText();
         forumTitleBar.getLeft_button().setVisibility(View.VISIBLE);
         //底部点击回复图片
         replyLayout = (LinearLayout) findViewById(R.id.replyLayout);
         webView = (X5ProgressWebView) findViewById(R.id.webview);
-        // Here the reply bar is shown explicitly for the post-detail title. For any other title
-        // the right button is left as the title bar sets it, and only the reply bar is hidden.
-        if ("帖子详情".equals(title)) {
+        showPage();
+    }
+
+    /**
+     * Sets up the title bar and the reply bar for the current page, then loads its URL. It runs
+     * on the first open and again for each page that onNewIntent accepts.
+     */
+    private void showPage() {
+        forumTitleBar.getTitle_text().setText(page.title);
+        // A post detail shows the reply bar and the new-post button. Any other page hides the
+        // reply bar and puts the right button back as the title bar created it, because the
+        // page before it may have been a post detail.
+        if (page.isPostDetail()) {
             replyLayout.setVisibility(View.VISIBLE);
             forumTitleBar.getRight_button().setVisibility(View.VISIBLE);
             forumTitleBar.getRight_button().setText("写新帖");
         } else {
             replyLayout.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty catches both a null and an empty url, so neither is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            Logger.log("ForumBankActivity", "url=" + url);
-            webView.x5WebView.loadUrl(url);
+            forumTitleBar.getRight_button().setVisibility(defaultRightVisibility);
+            forumTitleBar.getRight_button().setText(defaultRightText);
+        }
+
+        // The first intent may come without a url; then only the bars are set up.
+        if (page.hasUrl()) {
+            Logger.log("ForumBankActivity", "url=" + page.url);
+            webView.x5WebView.loadUrl(page.url);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        forumId = intent.getStringExtra("forumId");
-        noteId = intent.getStringExtra("noteId");
-        // Later write or reply taps use the forumId and noteId set here, while the title bar still
-        // shows the setup from setListeners.
-        webView.x5WebView.loadUrl(url);
+        ForumPage next = ForumPage.from(intent);
+        // Without a url there is nothing to switch to, so the open page stays as it is, with its
+        // own title, reply bar and ids.
+        if (!next.hasUrl()) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the first intent, and a rebuilt activity
+        // would open that page again.
+        setIntent(intent);
+        page = next;
+        showPage();
     }
 
     @Override
@@ -126,8 +143,8 @@
                 }
                 Intent intent = new Intent(this, ForumEditActivity.class);
                 intent.putExtra("title", "写新帖");
-                intent.putExtra("forumId", forumId);
-                intent.putExtra("noteId", noteId);
+                intent.putExtra("forumId", page.forumId);
+                intent.putExtra("noteId", page.noteId);
                 startActivity(intent);
                 break;
             case R.id.replyLayout:
@@ -139,8 +156,8 @@
                 }
                 Intent intent2 = new Intent(this, ForumEditActivity.class);
                 intent2.putExtra("title", "发表回帖");
-                intent2.putExtra("forumId", forumId);
-                intent2.putExtra("noteId", noteId);
+                intent2.putExtra("forumId", page.forumId);
+                intent2.putExtra("noteId", page.noteId);
                 startActivity(intent2);
                 break;
         }
@@ -167,4 +184,41 @@
             return false;
         }
     }
+
+    /**
+     * One forum page as an intent describes it. The values never change after creation, so the
+     * screen always moves from one page to the next with all four at once.
+     */
+    private static class ForumPage {
+        private static final String POST_DETAIL_TITLE = "帖子详情";
+
+        final String url;
+        final String title;
+        final String forumId;
+        final String noteId;
+
+        private ForumPage(String url, String title, String forumId, String noteId) {
+            this.url = url;
+            this.title = title;
+            this.forumId = forumId;
+            this.noteId = noteId;
+        }
+
+        static ForumPage from(Intent intent) {
+            return new ForumPage(
+                    intent.getStringExtra("url"),
+                    intent.getStringExtra("title"),
+                    intent.getStringExtra("forumId"),
+                    intent.getStringExtra("noteId"));
+        }
+
+        boolean isPostDetail() {
+            return POST_DETAIL_TITLE.equals(title);
+        }
+
+        // TextUtils.isEmpty catches both a null and an empty url.
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
